When `quarkus ext add` or `create app` is given an extension keyword that names nothing in the catalog, the command fails with "No extension found for: …" and gives no hint. A one-letter typo ("rst"), a wrong case ("REST") or a partial name ("jdbc") leaves the user to browse the whole extension list. The error should offer a few extension names from the catalog that are close to each unmatched keyword, nearest first, as keywords the user can type again. The existing first line of the message should stay as it is.

Today `artifacts` resolves each keyword through `find`, collects the ones that resolve to nothing in `unmatched`, and throws an `IllegalStateException` whose message is "No extension found for: " followed by the unmatched keywords joined with ", ". Nothing in that path looks at the catalog a second time. Yet the catalog is already in memory, so every extension name that could help the user is right there when the error is built.

The cause of the unhelpful error is that `matches` is strict on purpose. It accepts only the exact artifactId, the artifactId with the "quarkus-" prefix removed, or groupId:artifactId, and it compares case-sensitively. That strictness is correct for resolution: adding the wrong extension silently would be worse than failing. But it means that "REST", "rst" and "quarkus-rst" all fail the same way, and the message gives no clue which of those mistakes was made.

I want the error to keep its first line word for word and add one line per unmatched keyword that has candidates, of the form "Did you mean a, b instead of keyword?". Keywords with no candidates get no extra line. The message is still thrown as an `IllegalStateException`, so BaseCommand still turns it into exit code 1. Callers like the add command and app creation only call `artifacts` and let the exception pass through, so they need no change.

For the candidates I need a name that the user can type back and that `find` accepts. The natural one is the artifactId with "quarkus-" removed when it has that prefix, and the plain artifactId otherwise: the first form matches through the "quarkus-" + keyword rule, the second through the exact artifactId rule. I will keep one helper that does this stripping. It takes the part after the last colon, so it works both on an artifactId and on a keyword written as groupId:artifactId. For comparison only, I lower-case both sides with `Locale.ROOT`. The displayed name keeps the catalog's own case, so that typing it back still matches case-sensitively.

Closeness has two parts. The first is edit distance: a candidate qualifies if its Levenshtein distance from the normalised keyword is at most a third of the keyword's length, and never less than 1. The second is containment: a candidate qualifies if it contains the normalised keyword and the keyword has at least three characters. The length limit on containment stops "a" or "io" from pulling in half the catalog. The scaled limit on distance keeps short keywords strict, so "rst" allows one edit, while long names tolerate the two or three slips that long names attract.

I write the distance myself as a private static method with two rolling rows. Nothing the file already uses offers it. Jackson has no string metric, and a new dependency for twenty lines would be out of proportion. The rows are sized by the second string and swapped after each row, so the answer ends in `previous[b.length()]`.

Ranking sorts by distance, then alphabetically for a stable order, and keeps at most five names, held in a new constant. Containment matches can have a large distance ("jdbc" against "jdbc-postgresql" is 11), so they naturally sort after near-typos. I collect names in a map keyed by display name, because the catalog keeps one entry per registry that serves an extension. Without that, an extension served by two registries would be suggested twice. The same display name always gives the same distance, so `putIfAbsent` is enough.

I considered sending the near-misses through `find` instead, for example by trying the lower-cased keyword automatically. I reject that, because it would quietly change which keywords resolve, and the strict matching rule is part of the command's contract. I also considered listing every extension on failure. A large catalog would bury the useful line, so a short ranked list is better.

Take "REST" as an example. Today it gives "No extension found for: REST" and nothing more. With the new lines the normalised keyword is "rest", and an extension with artifactId quarkus-rest gives candidate "rest" at distance 0. Longer names such as "rest-jackson" contain "rest" and follow it. The message becomes the same first line followed by "Did you mean rest, rest-client, rest-jackson instead of REST?", assuming those extensions exist in the served catalog.

For "io.quarkus:quarkus-rst" the helper reduces the keyword to "rst", with a limit of one edit. "rest" is one insertion away and qualifies. "resteasy" is five away and does not contain "rst", so it is left out.

There are edge cases. A keyword of "quarkus-" or an empty keyword normalises to "", where the containment rule does not apply and only one-character names could pass the distance rule, so in practice nothing is suggested and only the first line remains. An extension whose artifactId lacks the prefix is suggested by its full artifactId. In a catalog merged from several registries, a suggested name may resolve to an entry from an earlier registry in another group. That agrees with `find`, which already takes the first match. The suggestion code splits the artifact the same way `find` does, so it relies on the same groupId:artifactId shape and adds no new assumption.

Besides the new helpers, the file's header comment and the doc comment of `artifacts` describe the error. They should mention the suggestions so they stay true, and the new imports (`Comparator`, `HashMap`, `Locale`, `Map`) belong with the other java.util ones. Nothing about reading or writing registries changes.

A test should check several things. With a catalog holding quarkus-rest, quarkus-rest-jackson and quarkus-jdbc-postgresql, `artifacts(List.of("REST"))` should throw with a first line exactly "No extension found for: REST" and a second line listing "rest" first. Missing keywords such as "zzzzzz" should add no second line. A matched keyword mixed with an unmatched one should still throw and list only the unmatched keyword. An extension present in two registries should appear once among the suggestions. The distance function itself deserves a few fixed pairs, such as ("rst","rest") being 1 and ("","abc") being 3.

@@ -4,7 +4,8 @@
  * extensions into one Catalog, in registry order. Because find returns the first match, an
  * extension served by several registries resolves to the earliest registry's entry. The registry
  * commands read and rewrite the id list through registries and writeRegistries. The extension
- * commands use read, find and artifacts.
+ * commands use read, find and artifacts. When a keyword names no extension, the error from
+ * artifacts also suggests the closest extension names in the catalog, nearest first.
  */
 package io.quarkus.cli;
 
@@ -22,7 +23,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /** The configured registries and the extension catalog that they serve together. */
 final class Catalog {
@@ -38,6 +43,8 @@
     private static final ObjectMapper YAML = new ObjectMapper(new YAMLFactory()
             .disable(YAMLGenerator.Feature.WRITE_DOC_START_MARKER).enable(YAMLGenerator.Feature.MINIMIZE_QUOTES));
     private static final ObjectMapper JSON = new ObjectMapper();
+    /** At most this many extension names are suggested for one unmatched keyword. */
+    private static final int MAX_SUGGESTIONS = 5;
 
     /** The recommended platform BOM of each readable registry, groupId:artifactId:version. */
     final List<String> platforms = new ArrayList<>();
@@ -129,12 +136,17 @@
         return null;
     }
 
-    /** The groupId:artifactId that each keyword names, in order; any keyword that names none is an error naming it. */
+    /**
+     * The groupId:artifactId that each keyword names, in order; any keyword that names none is an
+     * error naming it, followed by the closest extension names for it when there are any.
+     */
     List<String> artifacts(List<String> keywords) {
         List<String> artifacts = new ArrayList<>();
         List<String> unmatched = new ArrayList<>();
         // Every keyword is checked before failing, so the error lists all unmatched ones and no
         // partial list is returned. BaseCommand turns the IllegalStateException into exit code 1.
+        // The first line of the message only names the unmatched keywords; one line of suggestions
+        // follows for each unmatched keyword that has close names in the catalog.
         for (String keyword : keywords) {
             JsonNode extension = find(keyword);
             if (extension == null) {
@@ -144,8 +156,69 @@
             }
         }
         if (!unmatched.isEmpty()) {
-            throw new IllegalStateException("No extension found for: " + String.join(", ", unmatched));
+            StringBuilder message = new StringBuilder("No extension found for: " + String.join(", ", unmatched));
+            for (String keyword : unmatched) {
+                List<String> suggestions = suggestions(keyword);
+                if (!suggestions.isEmpty()) {
+                    message.append(System.lineSeparator()).append("Did you mean ")
+                            .append(String.join(", ", suggestions)).append(" instead of ").append(keyword).append("?");
+                }
+            }
+            throw new IllegalStateException(message.toString());
         }
         return artifacts;
     }
+
+    /**
+     * Extension names close to a keyword, nearest first and at most MAX_SUGGESTIONS of them. Each
+     * name is the artifactId less quarkus-, or the whole artifactId without that prefix, so find
+     * accepts it as typed. A name is close when it is at most a third of the keyword's length in
+     * edits away from it, and at least one, or when it contains a keyword of three or more
+     * characters. Case is ignored when comparing.
+     */
+    List<String> suggestions(String keyword) {
+        String wanted = shortName(keyword).toLowerCase(Locale.ROOT);
+        int limit = Math.max(1, wanted.length() / 3);
+        // Keyed by name, so an extension served by several registries is suggested once.
+        Map<String, Integer> distances = new HashMap<>();
+        for (JsonNode extension : extensions) {
+            String[] artifact = extension.path("artifact").asText().split(":");
+            String name = shortName(artifact[1]);
+            String candidate = name.toLowerCase(Locale.ROOT);
+            int distance = distance(wanted, candidate);
+            if (distance <= limit || (wanted.length() >= 3 && candidate.contains(wanted))) {
+                distances.putIfAbsent(name, distance);
+            }
+        }
+        List<String> names = new ArrayList<>(distances.keySet());
+        names.sort(Comparator.comparing((String name) -> distances.get(name))
+                .thenComparing(Comparator.naturalOrder()));
+        return names.subList(0, Math.min(MAX_SUGGESTIONS, names.size()));
+    }
+
+    /** The part after the last colon, less a leading quarkus-; the form in which find accepts a name. */
+    private static String shortName(String keyword) {
+        String name = keyword.substring(keyword.lastIndexOf(':') + 1);
+        return name.startsWith("quarkus-") ? name.substring("quarkus-".length()) : name;
+    }
+
+    /** The fewest single-character insertions, deletions and substitutions that turn a into b. */
+    private static int distance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j] + 1, current[j - 1] + 1));
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
